A clip cut from a video that carries a recording location comes out without that location, so gallery and map apps can no longer place it. Trimmed clips should keep the latitude and longitude of their source whenever the source states them in decimal degrees. A source whose location is missing, unreadable or out of range should still be cut, just without a location.

The cut reaches `muxer.start()` without any call to `setLocation`, so the output container never receives a location. Copying samples does not help, because the recording place belongs to the container's metadata and not to the video or audio samples. `MediaMuxer` only writes a location that it is given explicitly, and it accepts one only before it is started. The value therefore has to be read from the source and handed over just ahead of `muxer.start()`.

To read it I use `MediaMetadataRetriever` with `METADATA_KEY_LOCATION`, which is the platform's own way to get this value and needs no new dependency. I considered a constructor flag to switch the behaviour on, but the trim function builds `VideoAudioMuxer` with seven positional arguments, and a flag that is off by default would leave its clips as they are now. Keeping the location by default does mean that a clip someone shares now reveals the place, exactly as the source file does. That is a visible change, and I accept it because a trimmed video should describe the same recording.

The retriever returns an ISO 6709 string, while `setLocation` wants two floats, so the text has to be parsed. For a source tagged `+52.5200+013.4050/`, the present code writes a clip with no location. With the new lines the pattern yields latitude 52.52 and longitude 13.405, and both go to the muxer. An altitude after the longitude is ignored, since `setLocation` has no parameter for it. ISO 6709 also allows degrees and minutes run together, as in `+3725.30-12205.04/`. The pattern accepts at most two integer digits for the latitude, so that text does not match and the clip gets no location instead of a wrong one.

The location is an extra, so it must not make a cut fail that succeeds today. `setLocation` throws `IllegalArgumentException` for values outside the valid range, which is why `readLocation` checks -90 to 90 and -180 to 180 first: `+95.0000+013.4050/` matches the pattern but gives null. The retriever reports an unreadable source with a `RuntimeException`, so I catch that type around `setDataSource` and `extractMetadata` and treat it as no location. The retriever is released in a `finally` block, whether or not the reading worked. Opening the source a second time costs a little, but it happens once per cut, and the trim function already subscribes on `Schedulers.io()`.

A device test should cut a clip from a tagged source and read the location back from the output, allowing for the rounding that the container probably applies. A second test with an untagged source should check that the cut still completes and that the output has no location. Western and southern coordinates deserve a case too, because the sign is the only separator between the two numbers.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import com.blankj.utilcode.util.FileUtils
 import io.reactivex.ObservableEmitter
@@ -45,6 +46,11 @@
                     }
                 }
             }
+            // The muxer takes the location only before it is started.
+            val location = readLocation()
+            if (location != null) {
+                muxer.setLocation(location.first, location.second)
+            }
             muxer.start()
 
             val startUs = startMs * 1000
@@ -80,4 +86,28 @@
         emitter.onNext(100)
         emitter.onComplete()
     }
+
+    /** Latitude and longitude of the source in degrees, or null when it has no usable location. */
+    private fun readLocation(): Pair<Float, Float>? {
+        val retriever = MediaMetadataRetriever()
+        val text = try {
+            retriever.setDataSource(info.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        } catch (e: RuntimeException) {
+            // The cut must not fail for want of a location.
+            null
+        } finally {
+            retriever.release()
+        }
+        val match = LOCATION.find(text ?: return null) ?: return null
+        val latitude = match.groupValues[1].toFloat()
+        val longitude = match.groupValues[2].toFloat()
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        return Pair(latitude, longitude)
+    }
+
+    private companion object {
+        // ISO 6709 in decimal degrees, e.g. "+52.5200+013.4050/"; an altitude may follow.
+        val LOCATION = Regex("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)")
+    }
 }
